When the action behind a button or setting row in the profile settings throws, the exception says nothing about which row was used. Whoever reads the crash has to work that out from the stack trace.

A failing onClick or dispatchAction should surface as an IllegalStateException that names the kind of row and its label or title, with the first exception kept as the cause. Errors should pass through untouched. Rows must compare, hash and print as they do today. It is acceptable that an action read back from a row no longer equals the bare lambda passed in.

Button takes its onClick lambda as a plain constructor property, and ProfileSetting does the same with dispatchAction. The row stores the lambda and returns the same object to anyone who reads the property. When that lambda throws, the exception goes straight to the caller, and nothing on the way adds what the row knows about itself. The label or title sits right beside the lambda, yet it never reaches the error.

This matters because the lambdas of this list probably do similar work: the name dispatchAction suggests that many of them only dispatch something to shared code. A message from deep inside that code can then be the same for several rows. The stack trace still passes through the lambda, but a reader has to map a generated class name back to a row. The row can state the answer directly, so I want the failure to carry the row's name.

The place to add the name is the action itself. ActionItemHolder has an invokeActionClick function and ButtonItemHolder has an invokeButtonAction function, so a try block in each would be another option. That would repeat the same handling in two classes, and any other code that runs a row's action would miss it. If the property already holds an action that knows its row, every way of invoking it gets the better message, and the holders keep working with an ordinary () -> Unit.

A second option is a new method on each row that runs the lambda and reports the failure. It would help only after callers switch to it, and the bare property would remain as the easy way around it. I therefore keep the names onClick and dispatchAction for both the constructor parameters and the properties. A construction such as the one in LogOutItemFactory, which passes a label and a lambda, compiles as before.

A wrapper raises the question of equality. The comments say that the rows define equality, hash and text by their fields, and that the lambda takes part. If I wrapped the lambda in another lambda, two buttons built from the same label and the same onClick would become unequal, because each would own a fresh wrapper. So the wrapper is a small private class, RowAction, whose equals, hashCode and toString all delegate to the lambda it holds. The row comparison then gives the same answer as today, and the comments on equality only need to say that the lambda behind the property is what counts.

Delegation cannot hide one difference. Comparing the onClick read from a button with the bare lambda that was passed in is true today and becomes false. I could let RowAction claim equality with a bare lambda, but the lambda would not return the favour, and an asymmetric equals is worse than an honest inequality. Code that compares whole rows is unaffected. I still have to check that no test compares the property with the lambda directly.

There is a related edge case. Someone may build a row from another row's action, for instance a ProfileSetting with a new value and the old dispatchAction. Without care, the new RowAction would hold the old one, a failure would be reported twice, and the new row's action would not equal the one it came from. RowAction therefore unwraps an action that is already a RowAction and keeps only the inner lambda. The message then names the row that was actually used.

Take a Button with the label "Log out" whose onClick throws IllegalStateException("no session"). Today the caller receives exactly that exception, with the message "no session". With RowAction the caller receives an IllegalStateException with the message: The action of the button "Log out" failed: java.lang.IllegalStateException: no session. The first exception is its cause, so its type and stack trace are still available. A ProfileSetting titled "Language" with the value "English" reports the setting "Language" in the same way.

I leave the value out of the ProfileSetting message on purpose. The title is enough to find the row, while the value is probably the user's own data and would only add noise to a crash report. The text of the first exception does go into the message, because some tools show only the outermost message.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion inside an action is not made clearer by a row name, and a test that asserts inside a lambda should still see its own AssertionError. The change of type for ordinary exceptions is deliberate: code that catches a specific exception around a row's action would have to look at the cause instead. I expect no such code, since these actions run from clicks, but it is worth a search.

Tests should pin down the message and the cause for both a failing button and a failing setting, and check that an Error arrives as the same object. They should also check that two rows built from the same texts and the same lambda stay equal with equal hash codes, and that separately created lambdas which capture state still make them unequal. A last case should build a second setting from the first one's dispatchAction, then expect equal actions and a failure that names only the second title. An action that succeeds should simply run once per call.

@@ -1,11 +1,46 @@
 /*
  * Models the rows of the profile settings list. Each row kind names the layout it is drawn with.
  * Button, Header and ProfileSetting define equality, hash and text by their fields, the way a data
- * class would. Separator is a single shared instance.
+ * class would. Separator is a single shared instance. The actions of Button and ProfileSetting
+ * name their row when they fail.
  */
 package app.profile.settings
 
 import de.raldarel.android.R
+
+/**
+ * The action of one row. It runs the lambda the row was created with. If that lambda throws an
+ * exception, an IllegalStateException that names the row is thrown in its place, with the first
+ * exception as its cause. Errors, such as a failed assertion, pass through unchanged.
+ */
+private class RowAction(private val rowKind: String,
+                        private val rowName: String,
+                        action: () -> Unit) : () -> Unit {
+
+    /**
+     * An action taken from another row is unwrapped. A failure then names only the row that was
+     * used, and the new action still equals the one it was taken from.
+     */
+    private val action: () -> Unit = if (action is RowAction) action.action else action
+
+    override fun invoke() {
+        try {
+            action()
+        } catch (exception: Exception) {
+            throw IllegalStateException("The action of the $rowKind \"$rowName\" failed: $exception",
+                    exception)
+        }
+    }
+
+    /**
+     * Only the lambda counts here, because the rows compare their label or title themselves.
+     */
+    override fun equals(other: Any?): Boolean = other is RowAction && action == other.action
+
+    override fun hashCode(): Int = action.hashCode()
+
+    override fun toString(): String = action.toString()
+}
 
 sealed class ProfileSettingItem {
 
@@ -16,12 +51,19 @@
     abstract val layoutId: Int
 
     class Button(val label: String,
-                 val onClick: () -> Unit) : ProfileSettingItem() {
+                 onClick: () -> Unit) : ProfileSettingItem() {
         override val layoutId = R.layout.cell_profile_settings_button
 
         /**
-         * onClick is compared with its own equals. A lambda that does not override it equals only
-         * itself, so two buttons with the same label but separately created lambdas are unequal.
+         * Runs the lambda passed to the constructor. An exception from it is rethrown as the cause
+         * of an IllegalStateException that names this button by its label.
+         */
+        val onClick: () -> Unit = RowAction("button", label, onClick)
+
+        /**
+         * onClick is compared by the lambda behind it, with that lambda's own equals. A lambda that
+         * does not override it equals only itself, so two buttons with the same label but
+         * separately created lambdas are unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,11 +114,18 @@
 
     class ProfileSetting(val title: String,
                          val value: String,
-                         val dispatchAction: () -> Unit) : ProfileSettingItem() {
+                         dispatchAction: () -> Unit) : ProfileSettingItem() {
         override val layoutId = R.layout.cell_profile_settings_setting
 
         /**
-         * As with Button, the dispatchAction lambda takes part in equality, so identical title and
+         * Runs the lambda passed to the constructor. An exception from it is rethrown as the cause
+         * of an IllegalStateException that names this setting by its title. The value is left out
+         * of the message.
+         */
+        val dispatchAction: () -> Unit = RowAction("setting", title, dispatchAction)
+
+        /**
+         * As with Button, the lambda behind dispatchAction takes part in equality, so identical title and
          * value alone do not make two settings equal.
          */
         override fun equals(other: Any?): Boolean {
